The news push service cannot be told to reconnect right away. When the connect attempt fails it sleeps a fixed 10 seconds, and nothing can cut that wait short. When a connection is up but may be stale, for example after the network changes, the only cure is waiting up to three minutes for the heartbeat timeout. The app should be able to start the service with a reconnect action (`MainServer.ACTION_RECONNECT`). That request should drop any present connection, end a pending retry wait at once and connect again. Starting the service without the action must behave exactly as today.

Today `PushThread` loops on `ApplicationApp.pushSocket`. When `getdatains` is null it calls `createGetDataSocket("listenbroadcast hhgnews_news", 30000)`. On success it asks for kept news if `selfId` is not -1. On failure it calls `Thread.sleep(10000)` and loops again. The heartbeat runnable on the main thread closes a connection that has been silent for more than 180000 ms. `onStartCommand` ignores its intent entirely and only returns `START_STICKY`. The service is started from `Activity_Main` with a plain intent.

That leaves two gaps.

First, a thread inside the 10 second sleep can only be woken by an interrupt. The interrupt is already taken: `onDestroy` uses it, and the `InterruptedException` catch treats it as "end the thread". So the app has no way to say "the network is back, try now".

Second, while a connection exists, nothing outside the heartbeat ever closes it. After a network switch, a dead socket can linger until the three-minute silence check fires. The heartbeat runs only every 10 s, so the delay is up to about three minutes plus ten seconds.

Example of today's behaviour: the app starts the service again 3 s into a failed-connect sleep. It waits the remaining 7 s, because `onStartCommand` does nothing with the intent. Starting the service while connected changes nothing at all.

I want a public action string that callers put on the start intent. Its name is the one thing users must use, so it becomes a constant on the class, `ACTION_RECONNECT`. `onStartCommand` checks for it with a null-safe comparison. After a sticky restart the system passes a null intent, so `intent != null` has to come first. A plain start intent has no action, so it keeps today's path exactly. Robolectric's `buildService(...).create()` never calls `onStartCommand`, so the existing test setup is untouched.

On the request, the service does two things:
- If `getdatains` is non-null, it closes the socket with the reason "MainServer reconnect request".
- It wakes the retry wait.

Closing reuses the path the file already relies on: a closed socket makes the next read come back empty, or probably throw. Either way the loop runs again, sees no stream and reconnects. I check `getdatains` the same way the thread does, so a request during a disconnected phase does not close twice. Reading that field from the main thread is no worse than the heartbeat reading `getdatasc` there already.

For waking, I rejected reusing `interrupt()`. That would mean telling a shutdown interrupt apart from a reconnect interrupt, and the catch currently returns unconditionally. Instead the retry wait becomes a timed `wait` on a private lock object, guarded by a `retryNow` flag set under the same lock. `Object.wait` still throws `InterruptedException`, so `onDestroy`'s `isRunning = false` plus `interrupt()` still ends the thread exactly as before.

The wait loops until either `retryNow` is set or a deadline passes. This covers spurious wakeups, and it consumes the flag on exit. I measure the deadline with `System.nanoTime`. The heartbeat needs `Math.abs` on wall-clock time to survive clock changes, and the retry wait has no reason to copy that workaround.

Timing matters because a request can arrive at any point in the loop. If the flag were only cleared inside the wait, a request made while the thread was happily reading would stay pending. The next unrelated connect failure would then skip its 10 s pause once.

To avoid that, the thread clears the flag just before each connect attempt. A request that comes before an attempt is satisfied by that attempt. A request that arrives during a slow `createGetDataSocket` (up to its 30000 timeout) keeps the flag set. If that attempt fails, the wait returns at once and a fresh attempt follows. That matches what the caller asked for. If the attempt succeeds, the leftover flag is harmless, since the next attempt clears it first.

Examples under the new lines:
- Disconnected, thread 3 s into its wait, `ACTION_RECONNECT` arrives: `getdatains` is null so no close happens. `wakeUp` sets the flag and notifies, the wait ends, the loop continues, clears the flag and calls `createGetDataSocket` immediately. On success with `selfId` not -1, `get_News` runs as before.
- Connected: the socket is closed with the new reason. The reading thread falls through to reconnect with no wait, because a close is not a failed connect.
- No failure: the 10000 ms pause is unchanged.

Nothing else moves. The heartbeat interval, the 180000 ms timeout, the listen command, the "+" line handling and the error logging all stay as they are. Comments need mending in three places:
- the header note, which describes how `PushThread` returns to connecting;
- the comment saying a failed connect waits 10 s, which a reconnect request can now end early;
- the catch comment, which names a retry "sleep" that is now a wait.

The `onDestroy` comment about the interrupt waking the retry wait stays true. The class javadoc gains a sentence naming the action.

`reconnectNow` is only reachable through `onStartCommand`, which always follows `onCreate`, so `pushThread` is set by then. I keep `wakeUp` as a package-level method and the wait as a private method of the inner thread class, alongside its existing public `isRunning` field.

A test should pin down these behaviours:
- With the pushed socket failing to connect, a started intent carrying the action causes a second connect attempt well before 10 s.
- With a connected socket, the action leads to `closePushSocket` with the reconnect reason.
- A plain intent does neither.
- Destroying the service during the wait still ends the thread.

@@ -3,6 +3,8 @@
  * background, while heartRunnable runs every 10 seconds on the main thread to send heartbeats or
  * close a silent connection. Once either side closes the socket, after an empty read or a timeout,
  * PushThread goes back to connecting. onDestroy stops both loops and closes the socket.
+ * Starting the service with ACTION_RECONNECT closes an open socket and ends a pending retry wait,
+ * so PushThread connects again at once instead of waiting for the timeout or the retry delay.
  */
 package com.elbefen.hhgnews.server;
 
@@ -23,8 +25,15 @@
  * hhgnews_news) and hands every pushed news line "+{...}" to DataDisposeLayer.disposeNews.
  * Closing the socket (login/logout) makes it connect again; after connecting with a login the
  * news kept for the user are asked with get_news.
+ * Start the service with the action ACTION_RECONNECT (for example after the network changes) to
+ * drop the present connection and connect again right away.
  */
 public class MainServer extends Service {
+	/**
+	 * Intent action: close the push connection, if any, and reconnect without waiting.
+	 */
+	public static final String ACTION_RECONNECT = "com.elbefen.hhgnews.action.RECONNECT";
+
 	private PushThread pushThread = null;
 	/**
 	 * Created while the service is built, on the main thread, so heartRunnable runs there.
@@ -62,7 +71,23 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A sticky restart brings a null intent; a plain start has no action and changes nothing.
+		if (intent != null && ACTION_RECONNECT.equals(intent.getAction())) {
+			reconnectNow();
+		}
 		return START_STICKY;
+	}
+
+	/**
+	 * Drops the present connection, if any, and ends the retry wait so PushThread connects again at
+	 * once.
+	 */
+	private void reconnectNow() {
+		PushSocket ps = ApplicationApp.pushSocket;
+		if (ps.getdatains != null) {
+			ps.closePushSocket("MainServer reconnect request");
+		}
+		pushThread.wakeUp();
 	}
 
 	@Override
@@ -83,6 +108,48 @@
 
 	class PushThread extends Thread {
 		public volatile boolean isRunning = true;
+		private final Object retryLock = new Object();
+		/**
+		 * Set by a reconnect request, guarded by retryLock.
+		 */
+		private boolean retryNow = false;
+
+		/**
+		 * Ends a pending retry wait, or makes the next one return at once.
+		 */
+		void wakeUp() {
+			synchronized (retryLock) {
+				retryNow = true;
+				retryLock.notifyAll();
+			}
+		}
+
+		/**
+		 * A request made before a connect attempt is met by that attempt.
+		 */
+		private void clearRetryRequest() {
+			synchronized (retryLock) {
+				retryNow = false;
+			}
+		}
+
+		/**
+		 * Waits up to millis, or until a reconnect request arrives. An interrupt still throws
+		 * InterruptedException.
+		 */
+		private void waitBeforeRetry(long millis) throws InterruptedException {
+			long end = System.nanoTime() + millis * 1000000L;
+			synchronized (retryLock) {
+				while (!retryNow) {
+					long leftMs = (end - System.nanoTime()) / 1000000L;
+					if (leftMs <= 0) {
+						break;
+					}
+					retryLock.wait(leftMs);
+				}
+				retryNow = false;
+			}
+		}
 
 		public void run() {
 			while (isRunning) {
@@ -90,13 +157,15 @@
 					PushSocket ps = ApplicationApp.pushSocket;
 					if (ps.getdatains == null) {
 						// After connecting, a logged-in user (selfId other than -1) also asks for
-						// the news kept for them; a failed connect waits 10 s before retrying.
+						// the news kept for them; a failed connect waits 10 s before retrying,
+						// unless a reconnect request ends the wait early.
+						clearRetryRequest();
 						if (ps.createGetDataSocket("listenbroadcast hhgnews_news", 30000)) {
 							if (ApplicationApp.selfId != -1) {
 								DataDisposeLayer.get_News(MainServer.this);
 							}
 						} else {
-							Thread.sleep(10000);
+							waitBeforeRetry(10000);
 						}
 						continue;
 					}
@@ -112,7 +181,7 @@
 						DataDisposeLayer.disposeNews(MainServer.this, new JSONObject(result.substring(1)));
 					}
 				} catch (InterruptedException e) {
-					// An interrupt during the retry sleep ends the thread.
+					// An interrupt during the retry wait ends the thread.
 					return;
 				} catch (Exception e) {
 					// Other errors, such as bad JSON, are logged and the loop continues.
